Every grant this class issues to the apps user is GRANT ALL with the grant option, and a caller has no say in either. An object the apps user should only read, or should not pass on to others, cannot be granted that way here. Let a caller limit the grant to any of SELECT, INSERT, UPDATE and DELETE, and separately leave out the grant option, on both the direct and the apps-connection path. Any other privilege name, or an empty choice, should be refused with an IllegalArgumentException. Callers that ask for nothing must get today's statement unchanged.

The class writes its GRANT statement twice, once in the method that goes through ad_inst.do_apps_ddl and once in the method that runs on the schema connection. Both copies spell out the same fixed words: GRANT ALL ON at the front and WITH GRANT OPTION at the end. Only the schema user, the object name and the apps user vary. The one setting an instance holds today is the synonym EV flag, which decides whether more than the named object is granted, not what is granted on it.

That is the whole cause of the gap. The breadth of the grant is a literal in two places, so a caller that wants the apps user to read an object and nothing more has nowhere to say so. The same goes for the grant option: it is always there, whether or not the apps user has any reason to hand the privilege on.

The natural shape is the one the class already uses for the EV flag: instance state with a default, plus a setter called before executeGrants. Adding arguments to executeGrants would also work, but the sequence, materialized view, materialized view log and table code all create an FndGrantInfo and call executeGrants with a name and the parameters object. A setter leaves those calls alone, and the table code already calls setSynonymEV(true) first, so the pattern is familiar.

The two literals should become one. If each method assembled its own text from the new state, the two paths could drift apart, and the comment on the schema-connection method promises the same GRANT text as the other one. So I want a single private method that builds the statement from the object name and the parameters, called from both places. The worked example that now sits in a comment beside one copy moves to that method, where it describes both paths.

For the privileges I prefer an array of names checked against a short fixed set over a free string pasted into the statement. A free string would let a typing mistake travel all the way to the database, where it would surface late and probably only as a failed grant. Checking the names in the setter puts the failure at the line that made the mistake, and an IllegalArgumentException is the ordinary way to say it.

The set is SELECT, INSERT, UPDATE and DELETE. I considered ALTER and INDEX, but the header says the grant is repeated for the object's editioning view in some patching modes, and Oracle does not accept those two on a view. One statement text then has to suit both the table and its view, and the four data privileges do. Sequences are narrower still: Oracle takes only SELECT out of these four for them. The setter does not know what kind of object will follow, so that belongs in its comment and not in a check.

Take schema user XX, object T and apps user APPS. Today both methods produce GRANT ALL ON XX.T TO APPS WITH GRANT OPTION, whatever the caller does. With the new state untouched, the builder joins GRANT, ALL and the same names, and appends the same suffix, so the text is identical character for character. That matters most, because every existing caller relies on the default.

Now let a caller pass "select" and " Insert " and switch the grant option off. The setter trims and upper-cases each name, the stored list becomes SELECT, INSERT, and the statement reads GRANT SELECT, INSERT ON XX.T TO APPS with nothing after it. Passing only "SELECT" and leaving the grant option on gives GRANT SELECT ON XX.T TO APPS WITH GRANT OPTION. The two settings are independent, since a reader that may pass its privilege on and a writer that may not are both sensible.

A few inputs need a decision. Oracle rejects a privilege named twice in one GRANT, so repeats are dropped while the order of first mention is kept. An empty array is refused, because reading it as ALL would grant the most to a caller that asked for the least. Null is different: it returns the instance to ALL, which gives a way back to the default. A null element inside the array is refused like any unknown name. Upper-casing uses a fixed locale, because under a Turkish default locale "insert" would not become INSERT and would be turned away.

The stored list should change only once every name has been accepted. If the setter assigned as it went, a call with "SELECT" and then "DROP" would throw but leave the instance half changed. By collecting first and assigning last, a refused call leaves whatever was chosen before, so a caller that catches the exception does not end up with a grant it never asked for.

One limit has to be stated plainly in the comments: a GRANT only adds. If the apps user already holds ALL on an object, a later statement for SELECT takes nothing away, and leaving out the grant option does not withdraw one given earlier. Issuing a REVOKE would be a different and far riskier operation, so I leave it out and say so beside the setters. The header and the class comment both speak of all privileges, and they need to describe that as the default.

Tests should pin the default text on both paths first, then the same limited text on both, with and without the grant option. The setter deserves its own cases: mixed case and surrounding blanks, a repeated name, null after a limited choice, an empty array, an unknown name such as ALTER, and the earlier choice surviving a refused call. A stub parameters object and connection that capture the prepared or bound text are probably enough for this; how log messages carry the statement still has to be checked, but they should simply show whatever the builder returns.

@@ -1,6 +1,7 @@
 /*
- * Grants all privileges on one object owned by the schema user to the apps user, with grant
- * option. When the schema user is SYSTEM the GRANT runs directly on the schema connection;
+ * Grants privileges on one object owned by the schema user to the apps user. The default is ALL
+ * with grant option; setPrivileges and setGrantOption narrow it.
+ * When the schema user is SYSTEM the GRANT runs directly on the schema connection;
  * otherwise it is handed to ad_inst.do_apps_ddl over the apps connection. executeGrants picks the
  * path, and it repeats the grant for the object's editioning view when the synonym-EV flag is set
  * and the patching mode is one of two NZDT modes. When getChangeDb is false the grant is only
@@ -11,11 +12,17 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import oracle.jdbc.OracleCallableStatement;
 
 /**
- * This class is used to grant all privileges on schema objects
- * to the apps user.
+ * This class is used to grant privileges on schema objects
+ * to the apps user, by default all of them with grant option.
  */
 public class FndGrantInfo
 {
@@ -25,6 +32,24 @@
    * called before it.
    */
   private boolean mSynonymEV = false;
+
+  private static final String ALL_PRIVILEGES = "ALL";
+
+  /**
+   * Names accepted by setPrivileges. Each is valid on a table and on its editioning view, as the
+   * same GRANT text is used for both.
+   */
+  private static final List<String> LIMITED_PRIVILEGES = Arrays.asList("SELECT","INSERT","UPDATE","DELETE");
+
+  /**
+   * Privilege list as it appears in the GRANT text.
+   */
+  private String mPrivileges = ALL_PRIVILEGES;
+
+  /**
+   * On by default, so the GRANT text ends in WITH GRANT OPTION.
+   */
+  private boolean mGrantOption = true;
 
   /**
    * Constructor
@@ -113,10 +138,7 @@
     
     // The schema name and the whole GRANT text are passed as binds to ad_inst.do_apps_ddl.
     String                  sqlMode             = "begin  ad_inst.do_apps_ddl(:1,:2); end;";
-    // Built by concatenation; for example, schema XX, object T and apps user APPS give "GRANT ALL
-    // ON XX.T TO APPS WITH GRANT OPTION".
-    String                  grantSQL            = "GRANT ALL ON "+ fndParameters.getSchemaUserName()
-                                                  +"." + objName + " TO "+ fndParameters.getAppsUserName()+" WITH GRANT OPTION";
+    String                  grantSQL            = buildGrantSQL(objName,fndParameters);
 
     try
     {
@@ -161,8 +183,7 @@
     Connection        oSchemaConnection  = fndParameters.getSchemaConnection();
     // Same GRANT text as the n-tier path, but it is run as a plain statement on the schema
     // connection with no wrapper procedure.
-    String            grantSQL           = "GRANT ALL ON "+ fndParameters.getSchemaUserName()
-                                            +"." + objName + " TO "+ fndParameters.getAppsUserName()+" WITH GRANT OPTION";
+    String            grantSQL           = buildGrantSQL(objName,fndParameters);
     try
     {
       pStmt = oSchemaConnection.prepareStatement(grantSQL);
@@ -207,6 +228,68 @@
   public boolean isSynonymEV()
   {
     return mSynonymEV;
+  }
+
+  /**
+   * This method will limit the grants to the given privileges, any of SELECT, INSERT, UPDATE
+   * and DELETE in any case. Null goes back to ALL. Sequences accept only SELECT of these.
+   * Privileges granted earlier are not revoked.
+   */
+  public void setPrivileges(String[] privileges)
+  {
+    if (privileges == null)
+    {
+      this.mPrivileges = ALL_PRIVILEGES;
+      return;
+    }
+
+    Set<String>  accepted      = new LinkedHashSet<String>();
+    StringBuffer privilegeList = new StringBuffer();
+
+    for (int i = 0; i < privileges.length; i++)
+    {
+      String privilege = (privileges[i] == null) ? "" : privileges[i].trim().toUpperCase(Locale.ENGLISH);
+
+      if (!LIMITED_PRIVILEGES.contains(privilege))
+        throw new IllegalArgumentException("Unsupported privilege : " + privileges[i]);
+
+      // A privilege named twice in one GRANT is an error, so repeats are dropped.
+      if (accepted.add(privilege))
+      {
+        if (privilegeList.length() > 0)
+          privilegeList.append(", ");
+        privilegeList.append(privilege);
+      }
+    }
+
+    if (accepted.isEmpty())
+      throw new IllegalArgumentException("No privileges given");
+
+    this.mPrivileges = privilegeList.toString();
+  }
+
+  /**
+   * This method will set the grant option flag, this flag decides whether the apps user may
+   * pass the privileges on. A grant option given earlier is not revoked.
+   */
+  public void setGrantOption(boolean grantOption)
+  {
+    this.mGrantOption = grantOption;
+  }
+
+  /**
+   * Builds the GRANT text for both connection paths. By default, schema XX, object T and apps
+   * user APPS give "GRANT ALL ON XX.T TO APPS WITH GRANT OPTION".
+   */
+  private String buildGrantSQL(String objName, FndParameters fndParameters)
+  {
+    String grantSQL = "GRANT " + mPrivileges + " ON " + fndParameters.getSchemaUserName()
+                      + "." + objName + " TO " + fndParameters.getAppsUserName();
+
+    if (mGrantOption)
+      grantSQL = grantSQL + " WITH GRANT OPTION";
+
+    return grantSQL;
   }
 
   /**
